When one of the five calls in CreateLeadViewModel gets a non-2xx response, the failure can reach the screen with an empty message. This happens although the error body holds a usable message in another format, or although the generic "Internal Server Error" text would apply. A body with an empty message field or an empty errors map is enough to cause it. A message that is empty or only whitespace should count as no message, so that the next format or the generic text is used. All five calls should follow one shared rule. Failure codes, format order and non-blank messages must stay as they are.

Each of the five fetch methods turns a non-2xx response into a Result.Failure in the same way. It reads the error body as a string, builds a Moshi instance and parses the body against DefaultErrorResponse, DynamicErrorResponse, SingleErrorResponse, JsonApiErrorResponse and ErrorMessageResponse. The five outcomes are held in error1 to error5, and an elvis chain picks the first one that is not null. If all five are null, the text "Internal Server Error" is used.

The weak point is that the chain only tests for null. An empty string is not null, so it wins over every later format and over the generic text. The chain is meant to find something to tell the user, and an empty string tells the user nothing.

The DynamicErrorResponse step makes this easy to hit. It takes the values of the errors map, flattens them and joins them with ", ". For an empty map, or for a map whose lists are all empty, flatten gives an empty list and joinToString gives "". So a body that carries an errors field with nothing in it yields error2 = "" rather than null. A DefaultErrorResponse whose message is "" has the same effect one step earlier.

Take a 422 response whose body parses as DynamicErrorResponse with an empty errors map and gives no message or code in any other format. Under the present code error1 is null, error2 is "", and the result is Failure("", 422). Under the new code the "" is treated as absent, the remaining formats give null, and the result is Failure("Internal Server Error", 422). The code is the same, but the user now has a text to read.

As a second example, take a 400 response whose body gives "" as the DefaultErrorResponse message, while its ErrorMessageResponse view has errorMessage "Lead already exists" and errorCode 4001. Today the result is Failure("", 4001), so the code is right and the useful text is lost. With the new rule the first format is skipped. If the formats in between find nothing, the last one supplies its text, and the result is Failure("Lead already exists", 4001).

The smallest fix would be to append a blank check to each of the five reads in each of the five methods. That is twenty-five places that have to agree, and the copies already differ slightly in spacing and comments. The repetition is what makes the rule hard to change, so I prefer to move the message lookup into one private function and state the blank rule once. The file already does this for the code: errorCodeOf takes the Moshi instance and the body, and all five methods call it. A sibling named errorMessageOf with the same parameters fits that pattern.

I considered going further and moving the whole request handling, including the await calls and the exception mapping, into one generic function. That would tie this class to the exact deferred and response types that the repository returns, and it would touch the success path, which has nothing to do with this problem. Passing only a Moshi and a String? keeps the helper independent of those types and easy to reason about.

Inside errorMessageOf, each read needs its own protection, because a body that does not fit one format makes fromJson throw and the next format still has to be tried. Today that is a separate try and catch per format. I put it in a small function, nonBlankOrNull, which takes the read as a lambda, returns its value only when it is not blank, and returns null on any Exception. The five reads then form a single elvis chain that ends in the generic text. The return type is therefore a plain String, and the safe call and the !! around building the Result.Failure are no longer needed.

One side effect is that the chain becomes lazy. At present all five formats are parsed before a message is chosen, even when the first one succeeds. With the chain of calls, parsing stops at the first usable message. The reads only parse a string that is already in memory, so skipping the later ones should not be noticeable except as slightly less work.

The order of the formats has to be preserved, because a body can fit more than one. If both DefaultErrorResponse and ErrorMessageResponse give a non-blank message, the DefaultErrorResponse one must still win. The JsonApiErrorResponse read keeps using only the first entry of errorList. An empty list still makes get(0) throw, which still ends as null. A missing body also keeps working: with errBody null, each read either throws or gives null, and the generic text results.

I use isNotBlank rather than isNotEmpty, so a message of only spaces is skipped too, since it looks just as empty on a screen. Messages that do contain text are returned untouched, without trimming. One corner remains: a list of two empty strings joins to ", ", which is not blank and is passed on as it is today. Cleaning up individual entries is a separate question, and I leave it alone.

The failure code does not change. Every method still asks errorCodeOf for a code from the body and uses the HTTP status when that is null. The two lookups are independent, so a body whose message is skipped as blank can still supply its errorCode, as the second example shows. The only thing an observer notices is that a failure from an error body now always has a readable message. If some screen treats an empty message from such a failure as a signal, it would behave differently. That still has to be checked, though it seems an unlikely thing to rely on.

Several comments refer to the names error1 to error5, which disappear from the methods. The one in errorCodeOf says that it uses the same adapter type as error5, so it has to describe the last format that errorMessageOf tries instead. The header comment should also mention the blank rule. The notes on merging the lists and on the single JsonApiErrorResponse entry belong next to the reads in the new function. The constructor keeps its four parameters, so the dependency injection definition that builds the view model with four scope.get() arguments is unaffected.

A test should pin down the blank rule through at least one public method, and preferably through all five, since the point is that they agree. Useful cases are an empty errors map with nothing else, a blank first message with a usable later one, two formats that both have text, and a body that fits nothing. Each case should check the code along with the message, including one where errorCode in the body replaces the HTTP status. A case with the values ["required"] and ["too short"] should still give "required, too short", which guards the joining against accidental change.

@@ -4,7 +4,8 @@
  * Event<ResultState> on its own LiveData. Each fetch method awaits the repository request and
  * turns the response into a Result. It then maps that Result to ResultState.Success carrying the
  * ServerResponse data, or to ResultState.Failure carrying a message and a code. Non-2xx bodies are
- * tried against five error formats in a fixed order, and errorCodeOf supplies an optional code
+ * tried by errorMessageOf against five error formats in a fixed order, where a blank message
+ * counts as no message, and errorCodeOf supplies an optional code
  * that replaces the HTTP status. The LiveData fields are created only by their getter methods, so
  * a caller must call the matching getter before the fetch posts its result.
  */
@@ -104,49 +105,12 @@
                     // errorCodeOf, so the code lookup parses with the same instance.
                     val moshi = Moshi.Builder().build()
 
-                    // Each format has its own try, so a body that does not fit one format yields
-                    // null for it and the chain goes on to the next format.
-                    val error1: String? = try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(errBody)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error2: String? = try {
-                        // All message lists in the errors map are merged. Example: values
-                        // ["required"] and ["too short"] become "required, too short".
-                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errBody)?.errors?.values?.flatten()?.joinToString(", ")
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error3: String? = try {
-                        moshi.adapter(SingleErrorResponse::class.java).fromJson(errBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val error4: String? = try {
-                        // Only the first entry's message is used. An empty list makes get(0)
-                        // throw, and the catch turns that into null.
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errBody)?.errorList?.get(0)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error5: String? = try {
-                        moshi.adapter(ErrorMessageResponse::class.java).fromJson(errBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
+                    // The message is never blank: errorMessageOf falls back to a fixed text.
+                    val errorMessage = errorMessageOf(moshi, errBody)
                     // Example: an HTTP 422 whose body parses as ErrorMessageResponse with
                     // errorCode 4001 gives code 4001. Without that field the 422 is used.
                     val errorCode: Int? = errorCodeOf(moshi, errBody)
-                    // The first non-null message wins, in the order error1 to error5. When none
-                    // matches, the fixed text is used, so the message is never null and the let
-                    // below always produces a Failure.
-                    val errorMessage = error1 ?: error2 ?: error3 ?: error4 ?: error5 ?: "Internal Server Error"
-                    errorMessage?.let { Result.Failure(it, errorCode ?: req.await().code()) }!!
+                    Result.Failure(errorMessage, errorCode ?: req.await().code())
                 }
             } catch (unknownHostException: UnknownHostException) {
                 // This mapping and the timeout one must stay ahead of the generic Exception catch,
@@ -224,40 +188,11 @@
                     val errBody = req.await().errorBody()?.source()?.readUtf8()
                     val moshi = Moshi.Builder().build()
 
-                    val error1: String? = try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(errBody)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error2: String? = try {
-                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errBody)?.errors?.values?.flatten()?.joinToString(", ")
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error3: String? = try {
-                        moshi.adapter(SingleErrorResponse::class.java).fromJson(errBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val error4: String? = try {
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errBody)?.errorList?.get(0)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error5: String? = try {
-                        moshi.adapter(ErrorMessageResponse::class.java).fromJson(errBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val errorCode: Int? = errorCodeOf(moshi, errBody)
                     // Example: a 500 response whose body fits no format gives Failure("Internal
                     // Server Error", 500), because errorCodeOf also returns null.
-                    val errorMessage = error1 ?: error2 ?: error3 ?: error4 ?: error5 ?: "Internal Server Error"
-                    errorMessage?.let { Result.Failure(it, errorCode ?: req.await().code()) }!!
+                    val errorMessage = errorMessageOf(moshi, errBody)
+                    val errorCode: Int? = errorCodeOf(moshi, errBody)
+                    Result.Failure(errorMessage, errorCode ?: req.await().code())
                 }
             } catch (unknownHostException: UnknownHostException) {
                 Result.Failure("Failed to connect to server", 101)
@@ -311,42 +246,9 @@
                     val errBody = req.await().errorBody()?.source()?.readUtf8()
                     val moshi = Moshi.Builder().build()
 
-                    val error1: String? = try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(errBody)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error2: String? = try {
-                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errBody)?.errors?.values?.flatten()?.joinToString(", ")
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error3: String? = try {
-                        moshi.adapter(SingleErrorResponse::class.java).fromJson(errBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error4: String? = try {
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errBody)?.errorList?.get(0)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error5: String? = try {
-                        moshi.adapter(ErrorMessageResponse::class.java).fromJson(errBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
+                    val errorMessage = errorMessageOf(moshi, errBody)
                     val errorCode: Int? = errorCodeOf(moshi, errBody)
-                    // The order matters when a body fits more than one format. For example, a body
-                    // read by both DefaultErrorResponse and ErrorMessageResponse reports the
-                    // DefaultErrorResponse message.
-                    val errorMessage = error1 ?: error2 ?: error3 ?: error4 ?: error5 ?: "Internal Server Error"
-                    errorMessage?.let { Result.Failure(it, errorCode ?: req.await().code()) }!!
+                    Result.Failure(errorMessage, errorCode ?: req.await().code())
                 }
             } catch (unknownHostException: UnknownHostException) {
                 Result.Failure("Failed to connect to server", 101)
@@ -422,41 +324,11 @@
                     val errBody = req.await().errorBody()?.source()?.readUtf8()
                     val moshi = Moshi.Builder().build()
 
-                    val error1: String? = try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(errBody)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error2: String? = try {
-                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errBody)?.errors?.values?.flatten()?.joinToString(", ")
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error3: String? = try {
-                        moshi.adapter(SingleErrorResponse::class.java).fromJson(errBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error4: String? = try {
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errBody)?.errorList?.get(0)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error5: String? = try {
-                        moshi.adapter(ErrorMessageResponse::class.java).fromJson(errBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
+                    val errorMessage = errorMessageOf(moshi, errBody)
                     val errorCode: Int? = errorCodeOf(moshi, errBody)
-                    val errorMessage = error1 ?: error2 ?: error3 ?: error4 ?: error5 ?: "Internal Server Error"
                     // Code precedence is the same as in the other calls: an errorCode from the
                     // body replaces the HTTP status, and the status is used otherwise.
-                    errorMessage?.let { Result.Failure(it, errorCode ?: req.await().code()) }!!
+                    Result.Failure(errorMessage, errorCode ?: req.await().code())
                 }
             } catch (unknownHostException: UnknownHostException) {
                 Result.Failure("Failed to connect to server", 101)
@@ -519,42 +391,9 @@
                     val errBody = req.await().errorBody()?.source()?.readUtf8()
                     val moshi = Moshi.Builder().build()
 
-                    val error1: String? = try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(errBody)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error2: String? = try {
-                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errBody)?.errors?.values?.flatten()?.joinToString(", ")
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error3: String? = try {
-                        moshi.adapter(SingleErrorResponse::class.java).fromJson(errBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error4: String? = try {
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errBody)?.errorList?.get(0)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val error5: String? = try {
-                        moshi.adapter(ErrorMessageResponse::class.java).fromJson(errBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
+                    val errorMessage = errorMessageOf(moshi, errBody)
                     val errorCode: Int? = errorCodeOf(moshi, errBody)
-                    val errorMessage = error1 ?: error2 ?: error3 ?: error4 ?: error5 ?: "Internal Server Error"
-                    // Example: a 400 response with an empty errors list in a JsonApiErrorResponse
-                    // skips error4. The message then comes from error5 if present, or else from
-                    // the fixed text.
-                    errorMessage?.let { Result.Failure(it, errorCode ?: req.await().code()) }!!
+                    Result.Failure(errorMessage, errorCode ?: req.await().code())
                 }
             } catch (unknownHostException: UnknownHostException) {
                 Result.Failure("Failed to connect to server", 101)
@@ -593,9 +432,44 @@
         return newLeadLiveData
     }
 
+    /**
+     * The message to show for a non-2xx body. The formats are tried in a fixed order and the first
+     * non-blank message wins, so the result is never blank. The order matters when a body fits
+     * more than one format. For example, a body with a message in both DefaultErrorResponse and
+     * ErrorMessageResponse reports the DefaultErrorResponse one. When no format has a message, the
+     * fixed text is used.
+     */
+    private fun errorMessageOf(moshi: Moshi, errBody: String?): String =
+        nonBlankOrNull {
+            moshi.adapter(DefaultErrorResponse::class.java).fromJson(errBody)?.message
+        } ?: nonBlankOrNull {
+            // All message lists in the errors map are merged. Example: values ["required"] and
+            // ["too short"] become "required, too short". An empty map gives an empty string,
+            // which counts as no message.
+            moshi.adapter(DynamicErrorResponse::class.java).fromJson(errBody)?.errors?.values?.flatten()?.joinToString(", ")
+        } ?: nonBlankOrNull {
+            moshi.adapter(SingleErrorResponse::class.java).fromJson(errBody)?.errorMessage
+        } ?: nonBlankOrNull {
+            // Only the first entry's message is used. An empty list makes get(0) throw, and
+            // nonBlankOrNull turns that into null.
+            moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errBody)?.errorList?.get(0)?.message
+        } ?: nonBlankOrNull {
+            moshi.adapter(ErrorMessageResponse::class.java).fromJson(errBody)?.errorMessage
+        } ?: "Internal Server Error"
+
+    /**
+     * Runs one format's read and returns its message, or null when the message is missing or blank
+     * or when the body does not fit the format and the read throws.
+     */
+    private fun nonBlankOrNull(read: () -> String?): String? = try {
+        read()?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
     /** The errorCode of an ErrorMessageResponse body, or null when the body has none. */
     private fun errorCodeOf(moshi: Moshi, errBody: String?): Int? = try {
-        // Parses the body a second time with the same adapter type used for error5, so only that
+        // Parses the body again with the adapter type that errorMessageOf tries last, so only that
         // format can supply a code. A missing field, a non-matching body or a parse exception
         // gives null, and the caller then uses the HTTP status.
         moshi.adapter(ErrorMessageResponse::class.java).fromJson(errBody)?.errorCode
